The shared screen helpers used by the home, push and update tests can only read a screen: a list's rows, the newest toast, whether an alert dialog shows. They cannot act on one. A test that wants to open a scene or device row can only draw that row, which starts nothing. A push test that gets an alarm dialog cannot read its message or answer it. Tests should be able to tap a list row by its text, optionally after waiting for it. They should also be able to read the alert's message, tap one of its buttons by label and wait for it to close.

Today the helpers do three things. `rows` draws every row of an adapter view and joins the visible texts. `position` finds the first row whose text holds a given text and throws an `AssertionError` naming all rows when none does. `toast` and `shownDialog` wait for the app's newest toast or alert dialog. Everything stops at reading. The home tab test shows where that falls short. To get at the "Movie night" scene it calls `grid.getAdapter().getView(HomeScreens.position(grid, "Movie night"), null, grid)`. That only draws the row. No item click listener runs, so whatever the scene grid does on a tap goes untested.

The gap is the same for dialogs. The push tests get a `Dialog` from `shownDialog(5000)`. The helper offers no way to read what the alarm says or to answer it. Each test would have to dig into the dialog's views itself. Its condition already relies on `R.id.sweet_content_text` being in the dialog, so that id is the natural handle for the message.

For the list, I want a `click(AdapterView, String)` that reuses `position` to find the row. It then draws that row with `adapter.getView(position, null, list)` and hands view, position and `adapter.getItemId(position)` to `list.performItemClick`. That is how a real tap reaches an `OnItemClickListener`, and for a `ListView` it also goes through choice mode. I prefer this to calling the listener directly. `performItemClick` returns false when no listener is set and no choice mode is on, so I turn that into an `AssertionError` naming the row. A tap that silently does nothing would let a test pass for the wrong reason. The method returns the position it tapped so a test can check it against `rows`.

Rows often arrive late, after the fake cloud answers. So a second `click` takes a time limit. It waits through `until` until some row holds the text, then taps. If the wait runs out, it still calls the plain `click`. `position` then throws its usual "no row with ... in [...]" error, which shows what the list holds at that moment. That is more useful than a bare timeout. Both overloads are new names, so every existing call of `rows`, `position`, `text`, `toast`, `shownDialog` and `until` keeps its meaning.

An example with the present lines: a grid shows rows ["Home", "Movie night"]. `position(grid, "Movie night")` gives 1, and the drawn view goes nowhere. With the new lines, `click(grid, "Movie night")` gives 1 as well. It also calls `performItemClick` with that view, position 1 and the adapter's id for item 1, so the grid's listener runs. If the grid has no listener, it fails with "row 1 (Movie night) of ... takes no click".

For dialogs, `message(Dialog)` reads the view under `R.id.sweet_content_text` as a `TextView`, just as `toast` casts `tvTextToast`. It returns its text when that view shows and null otherwise. Null keeps "no message shown" apart from any real text. That id is probably a `TextView` in the alert's layout, given how `shownDialog` already treats it as the content text.

Pressing a button is the harder part, because I do not want to tie the helper to ids of the alert's buttons that the file does not use yet. A user finds a button by its label, and so will `press(Dialog, String)`. It walks the dialog window's decor view depth first, skipping views that are not visible, the same way `collect` does. It takes the first `TextView` whose trimmed text equals the label. If that view is not clickable itself, it climbs through `getParent()` to the nearest clickable ancestor. That covers buttons drawn as a layout around a label. The climb stops at the decor view so the whole window is never taken as a button. When nothing clickable is found, it throws an `AssertionError` with the label and the dialog's full text from `text`, so the failure says what the dialog offered.

I have to be careful about matching. I compare whole, trimmed texts, not `contains`. Otherwise a label like "OK" would hit a message that happens to hold "OK". The message view is probably not clickable and has no clickable ancestor below the decor. So even a message that equals a label would fail loudly rather than tap something wrong, but exact matching keeps that case rare. `press` also refuses a dialog that no longer shows. Pressing a closed dialog's button is a test mistake and should not pass unnoticed.

Whether a button closes the dialog right away depends on the looper and on the button. So `press` only taps, and a separate `closed(Dialog, long)` waits through `until` for `isShowing()` to turn false and returns whether it did. A test can then pin down both kinds of button: a confirm that closes the alarm, and one that leaves it open and only changes its text.

Examples for dialogs: a showing alert whose content text reads some alarm message gives that string from `message`, and with the content view gone it gives null. `press(alarm, label)` for a label on one of its buttons performs that button's click. For a label the dialog does not show, it throws "no button ... in" followed by the dialog's texts. After the confirm button, `closed(alarm, 2000)` gives true once the dialog is dismissed, and false if it still shows after two seconds.

The only import these helpers need is `android.view.ViewParent` for the climb. The class comment says the helpers read what a screen shows, which stops being the whole story, so it has to name acting on the screen as well. Nothing else in the file changes. The seed, row drawing, toast reading and dialog waiting behave exactly as before. Tests built on these helpers should show that a tapped scene row runs the grid's listener, and that an alarm's message is read and its confirm button closes it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Adapter;
 import android.widget.TextView;
@@ -20,8 +21,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests of the home tab, the pushes and the app update share: their seed, and reading what
- * a screen shows (a list's rows, the app's toast and its alert dialog). Not a test.
+ * What the tests of the home tab, the pushes and the app update share: their seed, reading what
+ * a screen shows (a list's rows, the app's toast and its alert dialog) and acting on it as a user
+ * would (tapping a list's row, reading and answering the alert dialog). Not a test.
  */
 public class HomeScreens {
 
@@ -75,6 +77,26 @@
 		}
 	}
 
+	/** The first visible text view under the given view whose trimmed text is the label, or null. */
+	private static View labelled(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = labelled(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The row of a list whose text holds the given text. */
 	public static int position(AdapterView<?> list, String text) {
 		List<String> rows = rows(list);
@@ -84,6 +106,37 @@
 			}
 		}
 		throw new AssertionError("no row with " + text + " in " + rows);
+	}
+
+	/**
+	 * Taps the row of a list whose text holds the given text, as a user would: the list's item click
+	 * listener gets the row's view, position and id. Returns the position; fails if no row holds the
+	 * text or the list takes no item click.
+	 */
+	public static int click(AdapterView<?> list, String text) {
+		int position = position(list, text);
+		Adapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+			throw new AssertionError("row " + position + " (" + text + ") of " + list + " takes no click");
+		}
+		return position;
+	}
+
+	/** Taps the row of a list whose text holds the given text, once the list shows such a row. */
+	public static int click(final AdapterView<?> list, final String text, long millis) throws Exception {
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (String row : rows(list)) {
+					if (row.contains(text)) {
+						return Boolean.TRUE;
+					}
+				}
+				return Boolean.FALSE;
+			}
+		}, millis);
+		return click(list, text);
 	}
 
 	/** The text of the app's newest toast (ToastUtil), waiting for one with text. */
@@ -114,6 +167,42 @@
 		}, millis);
 	}
 
+	/** The message that the app's alert dialog (DialogUtil) shows, or null if it shows none. */
+	public static String message(Dialog dialog) {
+		TextView message = (TextView) dialog.findViewById(R.id.sweet_content_text);
+		return message != null && message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
+	}
+
+	/**
+	 * Taps the button of a showing dialog whose label is the given text, as a user would. Fails if the
+	 * dialog no longer shows or shows no such button.
+	 */
+	public static void press(Dialog dialog, String label) {
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the dialog no longer shows, no button " + label + " to press");
+		}
+		View root = dialog.getWindow().getDecorView();
+		View button = labelled(root, label);
+		while (button != null && !button.isClickable() && button != root) {
+			ViewParent parent = button.getParent();
+			button = parent instanceof View ? (View) parent : null;
+		}
+		if (button == null || button == root || !button.isClickable()) {
+			throw new AssertionError("no button " + label + " in " + text(root));
+		}
+		button.performClick();
+	}
+
+	/** Waits until the dialog no longer shows, as after a button that closes it. */
+	public static boolean closed(final Dialog dialog, long millis) throws Exception {
+		return until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		}, millis);
+	}
+
 	/** Waits until the condition holds. */
 	public static boolean until(final Callable<Boolean> condition, long millis) throws Exception {
 		return AppStart.waitFor(new Callable<Boolean>() {
